The floating share notice in the bookmark share screen gives no diagnostics at all. If the window manager refuses to add the window, the app fails with no hint of which window type or SDK level was in play. If hide runs with nothing on screen, or show runs twice before the timed hide, the failure or the window left stranded goes unexplained. The helper should report its window setup, each show and hide, and any misuse or failure of add and remove. Existing exceptions must still propagate exactly as they do today.

The helper builds a single set of WindowManager.LayoutParams in initLayoutParams. The window type depends on SDK level: TYPE_PHONE at 22 or lower, TYPE_TOAST above that. The y offset comes from AppUtils.dpToPx(64). show stores the view, calls addView, and queues a message with what 1 on the activity's handler for 3000 ms later. hide calls removeView on whatever toastView holds. No step writes anything to the log, so when one of these calls goes wrong the only evidence is a bare stack trace.

There are real ways for it to go wrong, and they follow from the code itself. addView can throw when the platform rejects the chosen window type. The type is picked by SDK branch, so the most useful facts in that case are the SDK level and the type value. Neither appears in the exception. hide only ever removes the last view passed to show, and every show queues its own hide message. Suppose show runs twice within 3000 ms. The first view is replaced in toastView and never removed. Two hide messages then arrive, and the second calls removeView on a view that is already gone. That makes the window manager throw, and nothing records how the helper got into that state.

I want the log to answer three questions: which configuration was used, whether a show or hide actually happened, and whether a call arrived in the wrong state. I will add a TAG constant and import android.util.Log, since the file has no logger yet. I will also add a private boolean that is set only after addView returns and cleared only after removeView returns. That flag exists purely for diagnostics. No control flow depends on it.

In initLayoutParams, a debug line records the SDK level, the resulting type and the y offset in pixels, once per helper. In show, a warning fires when the flag is already set, because the previous view will then outlive every hide. addView is wrapped so that a RuntimeException is logged with the SDK level and type and then rethrown unchanged. A debug line marks the successful show and the 3000 ms schedule. In hide, a warning fires when nothing is attached, and it includes the current toastView so a null is obvious. removeView gets the same log-and-rethrow wrapping.

I considered swallowing the exceptions in hide, since a failed removal of a vanished notice is mostly harmless. That would change behaviour the task does not ask to change, so every exception still reaches the caller as before. I also considered checking getParent on the stored view instead of keeping a flag. Removal through the window manager need not detach the view at once, though, so the parent is an unreliable signal right after hide. An explicit flag that tracks the helper's own calls is simpler and exact for this class.

Take a normal sequence: the activity constructs the helper and calls shareDialog.show(alertToastView) once. Today the view appears and disappears 3000 ms later, and the log stays silent. With the change, there is one debug line for the layout, one for the show, and one for the hide, and behaviour is otherwise identical. Now take two show calls 1000 ms apart. Today the second hide message makes removeView throw with no context. With the change, the second show first logs a warning that a previous view is still attached. The first hide removes the second view and clears the flag. The second hide then logs a warning that no view is attached, logs the removeView failure, and rethrows the same exception as before.

One edge case needs care. If addView throws, the flag keeps its previous value and toastView already holds the new view. That matches today's behaviour, where toastView is assigned before addView. The rethrow means the caller sees no difference. The handler message is only queued after a successful addView, exactly as now, because the exception still leaves show before that point.

A test should pin down several things. A single show then hide produces no warnings. A second show before hide produces the stranded-view warning. A hide without a prior show still throws from removeView but logs the warning first. An addView failure propagates the original exception object. Callers need no change: the constructor, show and hide keep their signatures.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +19,14 @@
 
 class ShareToastHelper {
 
+    private static final String TAG = "ShareToastHelper";
+
     final BookmarkShareActivity activity;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View toastView;
+    // Tracks whether toastView is currently added, for diagnostics only.
+    private boolean viewAdded;
 
     public ShareToastHelper(BookmarkShareActivity activity) {
         this.activity = activity;
@@ -50,20 +55,44 @@
         // With BOTTOM gravity, y lifts the window 64 dp above the bottom edge, converted to pixels
         // for this device.
         this.layoutParams.y = AppUtils.dpToPx(64);
+        Log.d(TAG, "Layout params ready: sdk=" + Build.VERSION.SDK_INT + ", type=" + layoutParams.type
+                + ", y=" + layoutParams.y + "px");
     }
 
     public void show(View view) {
+        if (this.viewAdded) {
+            // hide only ever removes the most recent view, so the earlier one stays on screen.
+            Log.w(TAG, "show called while a previous view is still attached; it will not be removed by hide");
+        }
         this.toastView = view;
-        this.windowManager.addView(this.toastView, layoutParams);
+        try {
+            this.windowManager.addView(this.toastView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add share toast window: sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + layoutParams.type, e);
+            throw e;
+        }
+        this.viewAdded = true;
         Message msg = Message.obtain();
         msg.what = 1;
         // The 3000 ms delay sets how long the window stays before the hide message arrives.
         activity.handler.sendMessageDelayed(msg, 3000);
+        Log.d(TAG, "Share toast shown; hide scheduled in 3000 ms");
     }
 
     public void hide() {
         // Removes only the view stored by the last show; show must run first, or there is no view
         // to remove.
-        this.windowManager.removeView(this.toastView);
+        if (!this.viewAdded) {
+            Log.w(TAG, "hide called with no attached view: toastView=" + this.toastView);
+        }
+        try {
+            this.windowManager.removeView(this.toastView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove share toast window", e);
+            throw e;
+        }
+        this.viewAdded = false;
+        Log.d(TAG, "Share toast hidden");
     }
 }
